The deleting visitor can only spare files by name. Anyone who cleans a shared temp directory with it also removes files that another process wrote a moment ago, because nobody can list those names in advance. It should be possible to ask, for temp and for external directories alike, that only files last modified before a chosen time are deleted, optionally together with skip names. A missing time must be refused, not read as "delete everything". Files kept for being too recent still count in the totals. Existing constructor and factory calls must behave exactly as today.

The decision to delete a file rests on two questions today: whether `isNotSkipped(path)` holds, which is a binary search of the file name in the sorted skip array, and whether the file exists. If both are true, `Files.deleteIfExists` runs. The visitor receives the `BasicFileAttributes` of every file, but in `visitFile` they only go on to `updateFileCounters`. So the modification time is already at hand at the moment of deletion and has no say in it.

That matters most for temp directories, which one of the factories is meant for. Names there are usually generated, so a skip list cannot protect a file that some other process is still filling. The header comment also says that the two factories pass no skip names, so a visitor obtained from them spares nothing at all. Age is the natural criterion: old leftovers go, fresh files stay.

I want a fixed point in time and not a duration such as "older than one day". With a duration I would have to read the clock, either once at construction or again for each file, and the second choice would shift the boundary during a long walk. A `FileTime` compares directly with `lastModifiedTime()`, keeps one boundary for the whole walk, and lets a test choose exact values. Callers who think in durations can compute the instant themselves.

For the way in, I add two factories beside the present ones, one using `PathCounters.defaultCounts()` and one using `PathCounters.emptyCounts()`, each taking the limit and optional skip names. The public varargs constructor keeps its signature and delegates to a private one that also takes the limit. I keep that second constructor private on purpose: a public overload with a `FileTime` next to a `String...` parameter invites unclear calls when someone passes a bare `null`. Inside the class, a null limit means that age is not considered, which is what the existing constructor passes.

Because null has that inner meaning, the new factories must not let it through. A caller who forgot to set the limit would otherwise get a visitor that deletes every file not on the skip list, the opposite of what was asked for. `Objects.requireNonNull` stops that before any file is touched. When there is no limit, the age check returns before it looks at the attributes, so existing visitors do not depend on them any more than they do now.

Take a limit of 2024-05-02T00:00:00Z and no skip names. A file `build.tmp` modified at 2024-05-01T10:00:00Z and a file `upload.part` modified at 2024-05-02T09:30:00Z are both deleted under the present condition, since neither name is skipped and both exist. With the limit, `build.tmp` compares as less than it and is deleted, while `upload.part` compares as greater and stays. A file modified exactly at the limit gives a comparison of 0 and also stays, because I require strictly before; in doubt, keeping is the safer side.

Counting stays as it is: `updateFileCounters` runs after the condition whatever its outcome, so `upload.part` is in the totals although it is kept. That matches the existing rule for skipped names, and the comment there should cover recent files as well. The limit concerns files only; descending into directories remains a matter of names. A small window remains in which a file is written to after its attributes were read and before it is deleted. This narrows the risk for files in use and does not remove it.

Tests should pin down a file before, at and after the limit, checking both its presence on disk and the file count. One case should combine the limit with a skip name, so that an old file on the skip list survives. Another should check that a null limit throws from both new factories. Finally, a visitor built through the existing constructor should still delete a file modified just now, which guards the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * File-tree visitor that deletes each visited file whose name is not in a sorted skip list and
  * does not descend into directories whose names are in it. Counting of files and directories is
- * handled by the CountingFileVisitor superclass with the counters passed in; the two factories
- * differ only in those counters and pass no skip names.
+ * handled by the CountingFileVisitor superclass with the counters passed in. A visitor can also be
+ * limited to files last modified before a given time. The plain factories differ only in their
+ * counters and pass neither skip names nor a time limit; the ModifiedBefore factories take both.
  */
 package unnamed;
 
@@ -11,18 +12,28 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
 import java.util.Objects;
 
 /**
- * Deletes visited files, leaving out files and directories whose names are in the skip list.
+ * Deletes visited files, leaving out files and directories whose names are in the skip list and,
+ * if a time limit is set, files that were not last modified before it.
  */
 public class SkipFileDeleteVisitor extends CountingFileVisitor {
     
     public final String[] skip;
     
+    // Only files last modified before this time are deleted; null means that age does not matter.
+    private final FileTime modifiedBefore;
+    
     public SkipFileDeleteVisitor(PathCounters.Counts tempDirs, String... skipNames) {
+        this(tempDirs, skipNames, null);
+    }
+    
+    private SkipFileDeleteVisitor(PathCounters.Counts tempDirs, String[] skipNames, FileTime modifiedBefore) {
         super(tempDirs);
+        this.modifiedBefore = modifiedBefore;
         String[] skipArray;
         if (skipNames != null) {
             skipArray = (String[]) skipNames.clone();
@@ -43,16 +54,40 @@
         return new SkipFileDeleteVisitor(PathCounters.emptyCounts());
     }
     
+    /**
+     * Like {@link #forTempDirs()}, but deletes only files last modified before the given limit
+     * and not named in the skip names. Files that are kept are still counted.
+     */
+    public static CountingFileVisitor forTempDirsModifiedBefore(FileTime limit, String... skipNames) {
+        Objects.requireNonNull(limit, "limit");
+        return new SkipFileDeleteVisitor(PathCounters.defaultCounts(), skipNames, limit);
+    }
+    
+    /**
+     * Like {@link #forExternalDirs()}, but deletes only files last modified before the given limit
+     * and not named in the skip names. Files that are kept are still counted.
+     */
+    public static CountingFileVisitor forExternalDirsModifiedBefore(FileTime limit, String... skipNames) {
+        Objects.requireNonNull(limit, "limit");
+        return new SkipFileDeleteVisitor(PathCounters.emptyCounts(), skipNames, limit);
+    }
+    
+    private boolean isOldEnough(BasicFileAttributes basicFileAttributes) {
+        return this.modifiedBefore == null
+                || basicFileAttributes.lastModifiedTime().compareTo(this.modifiedBefore) < 0;
+    }
+    
     private boolean isNotSkipped(Path path) {
         return Arrays.binarySearch(this.skip, Objects.toString(path.getFileName(), null)) < 0;
     }
     
     @Override
     public FileVisitResult visitFile(Path path, BasicFileAttributes basicFileAttributes) throws IOException {
-        if (isNotSkipped(path) && Files.exists(path)) {
+        if (isNotSkipped(path) && isOldEnough(basicFileAttributes) && Files.exists(path)) {
             Files.deleteIfExists(path);
         }
-        // Counters are updated for skipped files too, so the totals include files that were kept.
+        // Counters are updated for skipped and too recent files too, so the totals include files
+        // that were kept.
         updateFileCounters(path, basicFileAttributes);
         return FileVisitResult.CONTINUE;
     }
